When a caption is split or measured by visible characters, bad input goes unnoticed. An index that matches no character is quietly treated as position 0, so a substring can come back empty or as the whole text. A reversed range throws with UTF-16 indices only. Text that contains a broken surrogate pair is measured as if it were fine.

These cases should leave a clear trace in logcat with the indices and lengths needed to diagnose them, but without the caption text itself. Return values and exceptions must stay as they are, and valid input must log nothing.

The weak point is the lookup in String.indexOf. It starts index at 0 and overwrites it only inside the conditional block of the walk, so an exactIndex that matches no unit comes back as 0. That is also the correct answer for the first character, so a caller cannot tell a hit from a miss. exactSubstring passes both of its bounds through this lookup, except when endExactIndex equals exactLength(), where it uses length directly.

Take the text "a😀b", which has three visible characters in four UTF-16 units. Today exactSubstring(3, 3) turns its start into 0 and its end into 4, so it returns the whole text where an empty string would be expected. exactSubstring(0, 5) turns its end into 0 and returns an empty string. Neither call leaves any sign that an index was out of range. With the new lines both results are the same, but the first call logs a warning with exactIndex=3 and the second logs one with exactIndex=5. Both messages also carry exactLength=3 and length=4.

I considered making indexOf throw or return -1 for a miss, which would be a cleaner contract. However, that changes what callers get, and some of them probably rely on the lenient result without knowing it. Logging first shows whether such calls happen at all, and a stricter contract can be decided on that evidence. So the fallback to 0 stays, and the KDoc now states it.

A miss needs no extra flag. Only the first unit can start at UTF-16 index 0, so an index of 0 together with a nonzero exactIndex always means that nothing matched. This condition also covers negative indices. It deliberately stays silent for exactIndex 0 on an empty text, because 0 is a reasonable answer there and exactSubstring(0, 0) on an empty string is a legitimate call.

exactSubstring has a second problem, which is a range whose start lies after its end. For the same text, exactSubstring(2, 1) becomes substring(3, 1), and the exception it throws speaks of 3 and 1, while the caller passed 2 and 1. I compute both bounds into locals first, in the same order as now, and log an error with the exact range and the UTF-16 range when the start is greater. Then substring runs and throws exactly as before. A call such as exactSubstring(1, 5) produces two messages: the warning about index 5 from indexOf, and then the error about the resulting range of 1 to 0. I accept that, because the first message explains the second.

textExactWidths can see a different kind of bad input. The walker hands it a null lowChar both for ordinary characters and for a surrogate without its partner, and the present lambda ignores the character itself, so the two look alike. A lone surrogate usually means that the text was cut in the middle of a pair before it got here. I therefore look at the character, count the lone surrogates and remember the UTF-16 index of the first one. One warning after the walk is better than one per character, since measuring may run often. The widths are computed as they are now.

None of the messages contains the text, because captions are probably written by users and do not belong in logcat. Indices and lengths are enough to reproduce the arithmetic. I use android.util.Log because the code already depends on the Android framework through Paint. The extra exactLength() calls for the messages run only on the failing paths, so valid lookups do not pay for them.

Tests should pin down that the results above are unchanged, that the reversed range still throws, and that valid ranges and the empty text log nothing. For textExactWidths, a text with two lone surrogates should give one warning with a count of 2, and a proper pair should give none. If there are local JVM tests that feed indexOf a bad index, they now reach Log, so it has to be checked that their setup stubs it.

@@ -7,6 +7,9 @@
 package com.tencent.intoo.effect.caption.infoword
 
 import android.graphics.Paint
+import android.util.Log
+
+private const val TAG = "ExactText"
 
 /**
  * 字符数量, 一个 surrogate pair 只算一个字符
@@ -64,7 +67,7 @@
 }
 
 /**
- * 由字符下标得到在 String 中的下标
+ * 由字符下标得到在 String 中的下标, 找不到对应字符时返回 0 并打印警告日志
  */
 fun String.indexOf(exactIndex: Int): Int {
     var index = 0
@@ -73,22 +76,57 @@
             index = i
         }
     }
+    // Only the first character starts at 0, so 0 for any other exactIndex means nothing matched.
+    if (index == 0 && exactIndex != 0) {
+        Log.w(
+            TAG,
+            "indexOf: no character at exactIndex=$exactIndex, falling back to 0, " +
+                "exactLength=${exactLength()}, length=$length"
+        )
+    }
     return index
 }
 
-fun String.exactSubstring(startExactIndex: Int, endExactIndex: Int) =
-    substring(indexOf(startExactIndex), if (endExactIndex == exactLength()) length else indexOf(endExactIndex))
+fun String.exactSubstring(startExactIndex: Int, endExactIndex: Int): String {
+    val startIndex = indexOf(startExactIndex)
+    val endIndex = if (endExactIndex == exactLength()) length else indexOf(endExactIndex)
+    if (startIndex > endIndex) {
+        // substring throws below and knows only the UTF-16 indices, so log the exact ones as well.
+        Log.e(
+            TAG,
+            "exactSubstring: invalid range, exact=[$startExactIndex, $endExactIndex), " +
+                "utf16=[$startIndex, $endIndex), exactLength=${exactLength()}, length=$length"
+        )
+    }
+    return substring(startIndex, endIndex)
+}
 
 fun Paint.textExactWidths(text: String): IntArray {
     val widths = FloatArray(text.length)
     getTextWidths(text, widths)
     val exactWidths = IntArray(text.exactLength())
-    text.exactForEachIndexed { idx, exactIndex, _, lowChar ->
+    var loneCount = 0
+    var firstLoneIdx = -1
+    text.exactForEachIndexed { idx, exactIndex, char, lowChar ->
+        // A surrogate without its partner usually means the text was cut inside a pair.
+        if (lowChar == null && char.isSurrogate()) {
+            if (loneCount == 0) {
+                firstLoneIdx = idx
+            }
+            loneCount += 1
+        }
         exactWidths[exactIndex] = if (lowChar != null) {
             (widths[idx] + widths[idx + 1]).toInt()
         } else {
             widths[idx].toInt()
         }
     }
+    if (loneCount > 0) {
+        Log.w(
+            TAG,
+            "textExactWidths: $loneCount unpaired surrogate(s), first at index $firstLoneIdx, " +
+                "exactLength=${exactWidths.size}, length=${text.length}"
+        )
+    }
     return exactWidths
 }
